Observation rows that are not our own (any type other than MY_OBSERVATIONS) are made inert: they lose their background and their texts turn grey. The list recycles row views, though, and nothing ever undoes that look. When a view that last showed someone else's observation is reused for one of ours, the row can be tapped but still looks inert, with no background or touch feedback and greyed-out text. Own observations should always look as the layout defines them, however the views were reused before.

Today `bindView` only touches styling in the else branch. For any observation type other than MY_OBSERVATIONS it clears clickability, sets the background of `llContainer` to null, and sets `tvSubject` and `tvDate` to `R.color.black_70` and `tvDescription` to `R.color.black_90`. The MY_OBSERVATIONS branch only installs the click listener, which makes the container clickable again. It does nothing about the background or the colours. The RecyclerView reuses holders across positions, so the inert styling leaks. Take a holder whose first row is someone else's observation. It loses its background and its text goes grey. Scroll so that holder is rebound to one of our own observations. The listener comes back, but the background stays null and the text stays `black_70`/`black_90`. The row works, but it looks disabled and gives no pressed feedback. The comment in the else branch already guards the other direction, so an inert row can never open an observation. The reverse direction is the missing half.

I can't restore hard-coded values. I don't know which background drawable or text colours the row layout uses, and copying them into Java would break the next time the layout changes. The honest source is the holder itself, just as it was inflated. So I capture each holder's original background and its three `ColorStateList`s the first time the builder sees it, before any styling has been applied. On every MY_OBSERVATIONS bind I put them back. Capturing with `getTextColors()` rather than `getCurrentTextColor()` keeps any state-dependent colours the layout may define, and `setTextColor(ColorStateList)` restores them intact.

Where to keep that snapshot matters. The factory holds the builder in a static field and hands out one shared instance, so it probably serves every adapter of this kind. A single field on the builder would therefore be wrong. I key the snapshots by holder in a `WeakHashMap`, so holders dropped by their RecyclerView can still be collected and the map does not keep old views alive. I could add fields to the holder class, but that widens the change to another file, and the restoring belongs with the code that does the altering. Holders almost certainly use identity equality, which is what the map needs. All binding happens on the main thread, so the map needs no synchronisation.

The lookup has to happen before the type check, not inside the else branch. It covers both orders: a holder first bound as inert is captured before it is cleared, and a holder first bound as our own is captured clean. Once taken, a snapshot is never refreshed, so a later inert bind cannot overwrite it with the greyed look. Putting back the very `Drawable` the view was inflated with is safe because it only ever belonged to that view. `setBackground(null)` detached it, and setting it again reattaches it.

One example: the first holder binds an observation of another type. The snapshot records, say, the layout's ripple background and its default colours, then the row is greyed out. Later the same holder binds a MY_OBSERVATIONS row. Today it stays grey with no background. With the change it gets the ripple and the original colours back before the listener is set. A holder that only ever shows our own observations looks exactly as it does now, because it just receives its own values again.

The else branch and its comment stay as they are. The file header still describes the behaviour correctly. A test should bind one holder as an inert type and then as MY_OBSERVATIONS. It should assert that the background equals the one captured at inflation and that each text view's colours equal the original lists. It should also check that binding the reverse order still leaves the inert row greyed, with no background and no listener.

@@ -6,6 +6,8 @@
  */
 package es.braratra.appdocente.ui.base.builders;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -19,7 +21,29 @@
 import es.braratra.appdocente.ui.base.holders.ObservationStudentHolder;
 import es.braratra.appdocente.ui.classroom.contract.StudentObservationsSlideFragmentContract;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ObservationBuilder implements RowBuilder<ObservationStudentHolder, StudentObservationVO, StudentObservationsSlideFragmentContract.Presenter> {
+
+    // Look of each holder as inflated, captured before this builder first restyles it, so a holder
+    // recycled from an inert row can get its background and colours back. Weak keys let dropped
+    // holders be collected.
+    private final Map<ObservationStudentHolder, RowStyle> originalStyles = new WeakHashMap<>();
+
+    private static class RowStyle {
+        final Drawable background;
+        final ColorStateList dateColors;
+        final ColorStateList subjectColors;
+        final ColorStateList descriptionColors;
+
+        RowStyle(ObservationStudentHolder holder) {
+            background = holder.llContainer.getBackground();
+            dateColors = holder.tvDate.getTextColors();
+            subjectColors = holder.tvSubject.getTextColors();
+            descriptionColors = holder.tvDescription.getTextColors();
+        }
+    }
 
     @Override
     public void bindView(ObservationStudentHolder holder, StudentObservationVO model, StudentObservationsSlideFragmentContract.Presenter contractPresenter, RecyclerView.Adapter adapter) {
@@ -41,7 +65,18 @@
             holder.ivIconFamily.setVisibility(View.GONE);
         }
 
+        RowStyle originalStyle = originalStyles.get(holder);
+        if (originalStyle == null) {
+            originalStyle = new RowStyle(holder);
+            originalStyles.put(holder, originalStyle);
+        }
+
         if (model.getObservationType().equals("MY_OBSERVATIONS")) {
+            // Undo any inert styling left by a previous bind of this recycled holder.
+            holder.llContainer.setBackground(originalStyle.background);
+            holder.tvSubject.setTextColor(originalStyle.subjectColors);
+            holder.tvDate.setTextColor(originalStyle.dateColors);
+            holder.tvDescription.setTextColor(originalStyle.descriptionColors);
             // Setting a click listener also makes the container clickable again.
             holder.llContainer.setOnClickListener(v -> contractPresenter.onObservationSelected(model));
         } else {
